The payment QR screen only learns that an order has been paid when the trainer taps confirm. The customer pays on another phone, so the trainer has to guess when to tap, and a tap made too early only brings up an error toast.

While the screen is in front, it should notice the payment by itself and move on to contract submission as a successful confirm does today. These automatic checks must not raise status toasts, and must stop when the screen leaves the front. Confirm keeps working as now. However many checks report the payment, the submit screen opens only once.

The screen shows a code that somebody else scans, so the payment happens on a device this activity knows nothing about. The only route from that payment to the next step is `getOrderStatus`, which `onViewClicked` calls for the confirm button. Until that tap, the screen sits on an order that may already be paid.

The tap is also poorly timed by nature. If the trainer confirms before the payment has reached the server, the answer is some status other than `OrderStatus.Paid` and the result is an error toast. The trainer then has to tap again, with no hint about when that is worth doing. The need is for the screen to ask on its own, at a modest pace, and to act when the answer finally is the paid one.

A push message from the server would be the other natural approach, but nothing in this code suggests such a channel, and it would need work well outside this screen. The status request already exists and takes only the order id, so repeating it is the smallest thing that meets the need. It also leaves the decision where it is: the comparison with `OrderStatus.Paid.value()` is untouched, and no local guess about payment enters into it.

For timing I use a `Handler` on the main looper with one `Runnable`. I do not send requests at a fixed rate. The next check is posted from `onFinish` of the previous automatic one, five seconds later, so a slow network stretches the rhythm and does not pile up requests. This relies on `onFinish` being called after failures as well as successes, which is probably what the callback means but still has to be checked in `HttpCallBack`; if it were skipped on failure, automatic checking would pause until the next `onResume`.

The checks belong to the time the screen is in front, so `onResume` starts them and `onPause` stops them. Stopping clears a flag and removes the pending `Runnable`, which also means the handler does not keep a departed activity alive through a queued task. A phone whose display goes dark pauses the activity, so an abandoned screen does not keep asking the server for hours.

A request already on its way when the screen pauses cannot be recalled by removing the `Runnable`. If its answer were acted on, the submit screen could open after the trainer has pressed cancel, or while another app is in front. So an automatic answer that arrives while polling is off is dropped. Nothing is lost by that: if the trainer returns, `onResume` starts the cycle again and the paid status is found on the next round.

A quick pause and resume could leave an old request finishing alongside the new cycle. `scheduleNextStatusCheck` therefore removes any queued task before posting another, so at most one check is ever waiting. Two late answers lead to one next check, not two parallel chains.

The confirm button brings a second overlap. An automatic check and a manual one may both be in flight, and both may say paid. With the present success branch, each would call `CousePlanContractSubmitActivity.getNewInstance`, and the submit screen would open twice. Two fast taps on confirm can already cause that today. A `paidHandled` flag, set before anything else in the paid branch, makes the first answer win, and every later one returns early. The same early return keeps a stale unpaid answer from showing an error toast after success. All of this runs on the main thread, assuming the callbacks are delivered there, as their direct use of toasts and `finish` implies, so a plain boolean is enough.

The two kinds of check differ in one visible way. A trainer who taps confirm wants to be told that the order is still unpaid; a check nobody asked for must not raise a toast every five seconds. So `checkOrderStatus` takes a `silent` argument, and the toast for other statuses appears only when it is false. `getOrderStatus` stays public with no parameters and passes false, so any other code calling it gets the manual behaviour. Whether the shared request code shows a loading indicator of its own still has to be checked, since a repeating one would be distracting.

There is one more difference for unattended checks. At present `payOrderStatus` is dereferenced straight after parsing, so a null result would crash on a tap. Repeating the request makes such an answer more likely to turn up at some point, with no user action behind it. For a silent check I skip a null result and leave the matter to the next round. The manual path keeps its present handling, as changing that is a separate question.

Take an order that is paid two seconds after the screen comes to the front. Under the present lines nothing happens at two seconds or at any later moment until confirm is tapped; then the paid branch runs. Under the new lines the first check leaves at five seconds, its answer matches `OrderStatus.Paid.value()`, the toast "支付成功" appears, and the submit screen opens while this one and `CoursePlanContractDetailActivity` close. No tap is needed.

Now take an order that stays unpaid while the trainer taps confirm at seven seconds. Today that tap produces one error toast with the status text, and the new lines give the same toast for the same tap. The automatic check at five seconds sees the same status with `silent` true, so neither branch applies; the screen stays as it is, and the next check goes out five seconds after that one finishes.

A test should pin down these behaviours with a controllable main looper and a stubbed request. An unpaid automatic answer shows no toast and leads to exactly one further check. A paid one opens the submit screen without a tap. Two paid answers, one automatic and one manual, open it once. After `onPause` no new check starts, and a late automatic paid answer changes nothing until the screen is resumed. A manual unpaid answer still shows its toast. The class comment also has to change, because it names the confirm button as the only thing that asks for the status.

@@ -2,14 +2,18 @@
  * Shows the QR code that pays for a quotation passed in the launching Bundle, and checks whether
  * that payment has gone through. initData reads the quotation, shows the amount and a validity
  * hint, and loads the QR image from the link in its QR pay data. The view fields it writes to are
- * assigned in setRootView. The confirm button asks the server for the order status by order id. A
- * paid order opens the contract submit screen and closes both this screen and the contract detail
- * screen; any other status is shown as an error toast.
+ * assigned in setRootView. The server is asked for the order status by order id, both when the
+ * confirm button is tapped and automatically at intervals while this screen is in front. A paid
+ * order opens the contract submit screen once and closes both this screen and the contract detail
+ * screen. Any other status is shown as an error toast after a tap on confirm, and is ignored by
+ * the automatic checks.
  */
 package com.tortelin.trainer.assistant.ui.coursePlan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,20 @@
 
 public class PayQrCodeActivity extends BaseActivity {
 
+    /**
+     * Pause in milliseconds before each automatic status check.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 5000;
+
     TrainProgrammeQuotatio trainProgrammeQuotatio;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheckTask = () -> checkOrderStatus(true);
+
+    // True only while the screen is in front and the payment has not been seen yet.
+    private boolean statusPolling;
+    // Set by the first answer that reports the payment, so that later answers are ignored.
+    private boolean paidHandled;
 
     /**
      * Stores the quotation as a Parcelable under the key that initData reads back. The activity
@@ -77,6 +94,39 @@
         binding.tvConfirm.setOnClickListener(this::onViewClicked);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startStatusPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopStatusPolling();
+        super.onPause();
+    }
+
+    private void startStatusPolling() {
+        statusPolling = !paidHandled;
+        scheduleNextStatusCheck();
+    }
+
+    private void stopStatusPolling() {
+        statusPolling = false;
+        statusHandler.removeCallbacks(statusCheckTask);
+    }
+
+    /**
+     * Queues the next automatic check. A check that is already queued is replaced, so there is
+     * never more than one waiting.
+     */
+    private void scheduleNextStatusCheck() {
+        statusHandler.removeCallbacks(statusCheckTask);
+        if (statusPolling) {
+            statusHandler.postDelayed(statusCheckTask, STATUS_CHECK_INTERVAL);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
@@ -89,6 +139,15 @@
     }
 
     public void getOrderStatus() {
+        checkOrderStatus(false);
+    }
+
+    /**
+     * Asks the server for the order status and moves on if the order is paid. A silent check is an
+     * automatic one: it shows no toast for other statuses, is dropped if the screen has left the
+     * front in the meantime, and queues the next check when it finishes.
+     */
+    private void checkOrderStatus(boolean silent) {
         // The status is looked up with the order id from the quotation's QR pay data, so it
         // depends on the quotation loaded in initData.
         TrainProgrammeRequest.getInstance().getOrderStatus(aty, trainProgrammeQuotatio.getQrPay().getOrderId(), new HttpCallBack() {
@@ -96,22 +155,36 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (silent) {
+                    scheduleNextStatusCheck();
+                }
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // An automatic check and a tap on confirm may both be waiting for an answer. Once
+                // one of them has reported the payment, the other has nothing left to do.
+                if (paidHandled || (silent && !statusPolling)) {
+                    return;
+                }
                 PayOrderStatus payOrderStatus = JsonUtils.object(t, PayOrderStatus.class);
+                // An empty answer to an automatic check is left to the next one.
+                if (silent && payOrderStatus == null) {
+                    return;
+                }
                 // Only the paid value counts as success; every other status keeps this screen
                 // open.
                 if (payOrderStatus.getPayStatus() == OrderStatus.Paid.value()) {
+                    paidHandled = true;
+                    stopStatusPolling();
                     ViewInject.toast("支付成功");
                     CousePlanContractSubmitActivity.getNewInstance(aty, trainProgrammeQuotatio);
                     // Closes the contract detail screen through the activity stack before this
                     // screen finishes, so neither is left behind the submit screen.
                     KJActivityStack.create().finishActivity(CoursePlanContractDetailActivity.class);
                     finish();
-                } else {
+                } else if (!silent) {
                     // The numeric status is mapped back to its OrderStatus constant, and that
                     // constant's text form is shown as an error toast.
                     ViewInject.toastError(OrderStatus.valueOf(payOrderStatus.getPayStatus()).toString());
